Leaving the study description screen with the back button or the hardware Back key throws away whatever the user has typed, without a word. One stray press loses a long description, because the screen closes at once with the original text. Please have both ways out ask for confirmation when there is edited text to lose, offering to discard it or to keep editing. With nothing to lose, leaving should stay immediate. A field that has been emptied needs no question, as done returns the original text then too. The caller must keep getting the same key and result code.

The screen has two ways of backing out, the listener on top_return_button and the KEYCODE_BACK branch in onKeyDown. Both do the same four things: build an Intent, put oldstudydescriptionstring into it under studydescriptionstring, call setResult with 0 and finish. Neither looks at studydeset first, so text typed since the screen opened is dropped silently. For a free-text description, which can take a while to write, that is the most expensive mistake the screen allows, and the hardware key makes it easy to commit by accident.

Take an original of "Maths" that the user has extended to "Maths and physics". Today a press on either back control closes the screen immediately and the caller receives "Maths"; the addition is gone. With the new lines the same press opens a question and the screen stays. Discard then returns "Maths" with result code 0, exactly as before, while Keep editing leaves "Maths and physics" in the field, ready for the done button.

The second example is the untouched field. With "Maths" in and "Maths" still on screen, the present lines return "Maths" at once, and the new ones must do the same, since a question with nothing at stake only teaches people to tap it away. That makes the decision about when to ask the real core of this work, more than the dialog itself.

For that decision I compare the field with what it showed right after setText, not with the string from the intent. The extra may be missing, in which case oldstudydescriptionstring is null while the field holds empty text, and a direct comparison would need a special case. Reading the field back into shownstudydescriptionstring avoids it. It also copes with a length filter on the field, should the layout have one: a shortened original would otherwise look like an edit the user never made.

An emptied field is the odd case. The done button hands back the original text when the field is empty, a rule I am writing into the header comment because the new check leans on it. So clearing "Maths" and leaving gives "Maths" whichever control is used, and there is nothing to protect. The check therefore requires a length above zero as well as a difference. Text made only of spaces is not empty, so it does trigger the question when it differs from the starting text.

I considered a flag set on the first text change. It would be wrong as soon as somebody types a letter and deletes it again: the flag stays up although the text matches the start. Comparing the current text at the moment of leaving has no such memory. It costs one string comparison per press, which is nothing here, and it needs no cooperation from any listener on the field.

I also considered a third choice that saves from within the dialog. It is tempting, but it would let a back press return edited text, and at present the back paths return the original and nothing else. AddEducationActivity creates an Intent for this screen, and it probably reads the returned string without caring which control was pressed. Still, keeping back as the path that never changes anything is the simpler contract, and the done button is one tap away after Keep editing.

Both back paths should go through one method, leaveWithoutSaving, rather than each growing its own copy of the check and the dialog. The result-building lines then live once in returnOriginal, which is used both for the immediate exit and for the Discard choice. The key, the value and the code 0 carry over unchanged, so a caller sees no new kind of result. What a caller may notice is only that the result can arrive later, or not at all if the user decides to stay.

In onKeyDown the getRepeatCount condition stays, and handled is still set to true for the first Back event, whether the screen closes or the question appears. Its comment speaks of result-and-finish steps, which is no longer what the branch does directly, so I am rewording it. Once the dialog is up it has the key focus, and Back then cancels it by the platform's default, which amounts to keeping on editing. That seems the right meaning for a second Back press.

Two details concern the dialog's lifetime. Two quick taps on the back button could both be delivered before the dialog takes over input, so leaveWithoutSaving returns early when discarddialog is already showing. And if the activity is destroyed while the question is open, for instance on a rotation, its window would leak; onDestroy dismisses it. I do not reopen it afterwards. The typed text is probably restored by the framework, and since the starting text is taken again from the intent in onCreate, the next back press should ask again.

The dialog needs a message and two button labels. String resources would be the tidier home for them, but they sit in other files and this work is meant to stay within the activity, so I write them as literals at the dialog. If the application is translated, they should move to resources later; whether its other screens follow such a rule still has to be checked. AlertDialog and its DialogInterface listener come from the platform, so no new library is involved.

A test should pin down the decision table through both back controls. Untouched text closes at once with the original; changed text opens the question and does not finish; typing a letter and removing it closes at once; an emptied field closes at once with the original. With the extra missing, an untouched field should close without asking and return null, while typing something should ask. Discard must yield the original with code 0, and Keep editing must leave both the activity and the typed text in place.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a study description handed in under the extra key studydescriptionstring and
  * hands the result back under the same key. The back button and the hardware Back key return the
- * original text, the done button returns the edited text, and every exit path sets result code 0,
- * so the caller can tell the cases apart only by the returned value.
+ * original text, after asking first when edited text would be lost. The done button returns the
+ * edited text, or the original when the field is empty. Every exit path sets result code 0, so the
+ * caller can tell the cases apart only by the returned value.
  */
 package com.we.yuedao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +26,8 @@
 	private Button top_complish_button;
 	private String oldstudydescriptionstring;
 	private String newstudydescriptionstring;
+	private String shownstudydescriptionstring;
+	private AlertDialog discarddialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,8 @@
 		// paths then return.
 		oldstudydescriptionstring = getIntent().getStringExtra("studydescriptionstring");
 		studydeset.setText(oldstudydescriptionstring);
+		// Read back from the field, so that a missing extra counts as empty text, not as an edit.
+		shownstudydescriptionstring = studydeset.getText().toString();
 		studydeset.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -50,10 +57,7 @@
 		top_return_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("studydescriptionstring", oldstudydescriptionstring);
-				setResult(0, intent);
-				StudyDescriptionActivity.this.finish();
+				leaveWithoutSaving();
 			}
 		});
 		top_complish_button.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +79,51 @@
 		});
 	}
 
+	// Both back paths end up here. They only ever return the original text, so the user is asked
+	// first when that would lose edited text.
+	private void leaveWithoutSaving() {
+		if (!hasEditsToLose()) {
+			returnOriginal();
+			return;
+		}
+		// A second quick tap on the back button must not stack another dialog.
+		if (discarddialog != null && discarddialog.isShowing()) {
+			return;
+		}
+		discarddialog = new AlertDialog.Builder(this)
+				.setMessage("Discard your changes to the description?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnOriginal();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	// An emptied field does not count, since the done button returns the original for it too.
+	private boolean hasEditsToLose() {
+		String current = studydeset.getText().toString();
+		return current.length() > 0 && !current.equals(shownstudydescriptionstring);
+	}
+
+	private void returnOriginal() {
+		Intent intent = new Intent();
+		intent.putExtra("studydescriptionstring", oldstudydescriptionstring);
+		setResult(0, intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, for instance on a rotation.
+		if (discarddialog != null) {
+			discarddialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initdatas() {
 		
 	}
@@ -89,12 +138,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
 	    // Only the first key-down event of a press is handled, so holding Back does not repeat the
-	    // result-and-finish steps.
+	    // attempt to leave.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-	    	Intent intent = new Intent();
-			intent.putExtra("studydescriptionstring", oldstudydescriptionstring);
-			setResult(0, intent);
-			StudyDescriptionActivity.this.finish();
+	    	leaveWithoutSaving();
 	        handled=true;
 	    } else {
 	        handled= super.onKeyDown(keyCode, event);
